Screen reader users still hear untranslated descriptions, because only visible text and hints are translated. Icon buttons and icon-only tabs often have no other text. The accessibility descriptions of views and tabs should follow the chosen language whenever the rest of the screen does.

translateView dispatches on the view's type and handles text, hints and tab titles, but it never looks at a content description. A view that is neither a text widget nor one of the special containers gets nothing at all, even though its description is a UI string like any other. Tabs have the same gap: the loop only considers getText, so an icon-only tab is passed over.

The description belongs to View itself, so it should be handled once, before the type dispatch, rather than repeated in each branch. A small method built like translateHint suits this: read the value, look it up, and set it only when a translation comes back. Tabs need their own step, because a TabLayout.Tab is not a View. The existing comment says a tab puts its own text back on selection, and the description probably behaves the same way, so I translate it on the tab itself.

Take an ImageButton described as "Search", with a dictionary that maps it to "Sök". Today no branch matches and it stays "Search"; afterwards it becomes "Sök". A tab with null text and the description "Map" is untouched now, and will get the translation of "Map" if there is one. When the lookup returns null, the description stays as it was.

translateView currently accepts null, since every instanceof test simply fails, and a dialog button lookup may well produce one. The new step therefore needs a null check. The isActive check still comes first, so nothing changes while translation is off. For an EditText, typed text stays untouched, but the comment saying only its hint is translated has to be corrected. Any code that finds views by their description would now see the translated value, which still has to be checked. Tests should pin down the icon button, the icon-only tab, a missing entry, a null view and the inactive state.

@@ -250,12 +250,28 @@
     }
   }
 
+  /**
+   * Translates the text a screen reader speaks for the view. Like translateHint, it leaves the
+   * isActive check to translateView.
+   */
+  public final void translateContentDescription(View view)
+  {
+    CharSequence description = view.getContentDescription();
+    if (description != null) {
+      String translation = translator.translate(description.toString());
+      if (translation != null) view.setContentDescription(translation);
+    }
+  }
+
   public void translateView(View view)
   {
     if (!isActive()) return;
 
-    // EditText is tested before TextView because it is a TextView subclass. Only its hint is
-    // translated, so typed text is never replaced.
+    // Any type of view can have a content description. A null view is ignored.
+    if (view != null) translateContentDescription(view);
+
+    // EditText is tested before TextView because it is a TextView subclass. Its hint is
+    // translated but not its text, so typed text is never replaced.
     if (view instanceof EditText) {
       translateHint((TextView)view);
     } else if (view instanceof TextView) {
@@ -289,11 +305,13 @@
     } else if (view instanceof TabLayout) {
       // A tab shows its own text again whenever it is selected, so the tab itself is translated.
       TabLayout tabLayout = (TabLayout) view;
-      // A tab with no text is skipped.
+      // Text and content description are independent, since an icon-only tab has no text.
       for (int i = 0; i < tabLayout.getTabCount(); i++) {
         TabLayout.Tab tab = tabLayout.getTabAt(i);
         String translation = tab.getText() != null ? translator.translate(tab.getText().toString()) : null;
         if (translation != null) tab.setText(translation);
+        String description = tab.getContentDescription() != null ? translator.translate(tab.getContentDescription().toString()) : null;
+        if (description != null) tab.setContentDescription(description);
       }
     }
   }
